A settings group keeps its fixed members first and the user-added ones after them, and saves them in that order. A user can add and remove their own entries but cannot change their order. Any panel that wants "move up" and "move down" has to edit the list itself and work out on its own where the fixed part ends, because that count is not public. The group should be able to reorder user-added members among themselves and never disturb the fixed ones. Callers should be able to ask which positions are fixed and whether a given move is allowed.

The group keeps its members in an ArrayList and exposes them by index through getSetting, setSetting, addSetting and removeSetting. The first minimumCount entries are the fixed ones, which the constructor creates. Everything after them is user-added. The saving code writes members in list order under sub-storages numbered from 1, and the loading code maps stored custom entries back to positions from minimumCount onward. So list order is the order the user sees, and it persists.

Nothing in the class lets a caller reorder members, and minimumCount has package visibility only. An editor panel in another package therefore cannot even find out where the fixed block ends. To offer reordering it would have to remove and re-add members by hand and guess which ones may move. That is easy to get wrong: moving a custom member into the fixed block would shift a fixed member into the custom range. The next save would then record it as custom, and the next load would treat it that way.

I want three public additions. A read-only accessor returns the fixed count, and isFixed(index) answers whether a position belongs to the fixed block. A canMoveSetting(from, to) check lets a UI enable or disable its buttons. A moveSetting(from, to) performs the move and reports whether it happened. I keep the check separate from the move so a panel can ask without side effects, and moveSetting uses the same check so the rule lives in one place.

The code suggests another approach: a swap of neighbouring members, built from setSetting twice. I prefer a general move from one index to another. It covers "move up" and "move down" as moves to one position lower or higher. It also covers drag-and-drop to any position, and it costs no more. I implement it with set.remove(from) followed by set.add(to, ss). Because the removal shrinks the list by one before the insert, the member always ends up at index to, whichever direction it moves. Take five members a to e with minimumCount 2. Moving 4 to 2 removes e and gives a, b, c, d, then inserts at 2 to give a, b, e, c, d. Moving 2 to 4 removes c and gives a, b, d, e, then inserts at 4 to give a, b, d, e, c. In both cases the moved member sits at the requested index and a and b stay where they were. Today neither sequence is available except by editing the list from outside.

The edge cases are all refusals. If from or to is below minimumCount, the move touches the fixed block and is refused. If either index is at or past getSettingCount, it is refused rather than left to throw from the list. A move where from equals to is refused too, because nothing would change and a false result lets a UI skip redundant refresh work. Negative indexes are already below minimumCount, since minimumCount is never negative in practice, so they fall under the first rule. A group with no custom members refuses every move. moveSetting returns false on a refusal and leaves the list untouched.

The default member is recorded by id, and getById searches by id. Reordering therefore never changes which member is the default, and the existing callers that look up the default id keep getting the same member, only possibly at a different index. Nothing in saveOptions or loadOptions changes. After a move, the next save writes the members in their new order, and a load restores that order because custom entries are read back in sequence. The stored format is unchanged.

The existing methods keep their behaviour. removeSetting still accepts any index, because the loading code relies on it to trim the tail and callers may use it as they do today. I only add methods. I do not notify listeners from the move, because the class does not notify from its other mutators either, and the caller that performs the move already knows to refresh. The header comment gets a sentence saying that user-added members can be reordered among themselves.

A test should build a group with two fixed members and three added ones. It should check that moveSetting(4, 2) and moveSetting(2, 4) place the member at the target index and leave indexes 0 and 1 untouched. It should check that moves into or out of the fixed block, moves past the end and moves where from equals to all return false and change nothing. It should also save and reload the group and confirm the new order survives.

@@ -3,7 +3,8 @@
  * user-added, and all persist as numbered sub-storages. New members come from asking the member at
  * index 0 for an initial setting, so the group must not be empty at that point. Saving writes the
  * count, the fixed count and the default id, then each member. Loading reconciles a stored layout
- * whose fixed count may differ from the current one.
+ * whose fixed count may differ from the current one. User-added members can be reordered among
+ * themselves; fixed members always keep their positions.
  */
 package alromex.gui.util;
 
@@ -120,6 +121,15 @@
         return set.size();
     }
 
+    public int getFixedCount() {
+        return minimumCount;
+    }
+
+    public boolean isFixed(int index) {
+        // Fixed members occupy the first minimumCount positions.
+        return index < minimumCount;
+    }
+
     public SavedSettings getSetting(int index) {
         return set.get(index);
     }
@@ -137,6 +147,21 @@
 
     public void removeSetting(int index) {
         set.remove(index);
+    }
+
+    public boolean canMoveSetting(int from, int to) {
+        // Only user-added members can be reordered, and only among themselves.
+        if (from == to) return false;
+        if (isFixed(from) || isFixed(to)) return false;
+        return from < getSettingCount() && to < getSettingCount();
+    }
+
+    public boolean moveSetting(int from, int to) {
+        if (!canMoveSetting(from, to)) return false;
+        // Removing first shrinks the list, so the member always ends up at index to.
+        SavedSettings ss = set.remove(from);
+        set.add(to, ss);
+        return true;
     }
 
     public int getById(String id) {
